Calling the adapter's addAll with its own list, for example to refresh the rows after changing the list in place, wipes every row instead of keeping them. Passing a sublist of that same list fails partway through the replacement. addAll should always leave the adapter holding exactly the items it was given, whatever list those items come from.

Today addAll clears the held list first, then copies the argument into it, then calls notifyDataSetChanged. That order is safe only when the argument is a separate list. The comment above the method already admits the first problem: if the argument is the held list itself, the clear empties both at once, and the copy then adds nothing. The adapter holds the caller's list by reference rather than a copy of its own. The fragment probably keeps working with that same list, so passing it back in to refresh is a natural call. It silently blanks the whole list view, because getCount reads straight from items.

The second problem is related. A view backed by the held list, such as items.subList(1, 3), is not a separate list either. After the clear, the backing ArrayList's structure has changed, so the sublist is no longer valid. When items.addAll reads from it, the call most likely throws a ConcurrentModificationException. The adapter is then left empty and the notify never runs.

The fix is to copy the argument into a fresh ArrayList before touching the held list, then clear and fill from that copy. One snapshot covers both cases and keeps the single clear, add, notify path. I considered special-casing list == items and just notifying. That fixes only the identical-list case and still breaks on sublists. It would also make addAll behave differently depending on where the list came from. Copying costs one extra pass over the argument, which is trivial for a list of rows.

I also considered passing items to the ArrayAdapter super constructor, or copying the list in the constructor. Both would change how the adapter shares its list with the caller. That sharing is something the fragment probably relies on, so I leave it alone. The change needs java.util.ArrayList, which the file does not yet import. The method comment also has to change, because it currently describes the emptying as the expected behaviour.

Take items holding [a, b]. Today addAll(items) gives an empty list and getCount returns 0. With the snapshot it gives [a, b] and getCount returns 2. Take items holding [a, b, c] and addAll(items.subList(1, 3)). Today the call fails after the clear, leaving zero rows. With the snapshot it yields [b, c]. For an unrelated list such as [x], the result stays [x] as before, and notifyDataSetChanged still runs exactly once. A test should pin down all three cases, checking getCount and getItem order afterwards. The same-list case should report the original count, and the sublist case should not throw.

@@ -21,6 +21,7 @@
 import com.tormevex.etool.util.ImageLoader2;
 import com.tormevex.etool.etata.TataActicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CetPlanAdapter extends ArrayAdapter<TataActicle> {
@@ -52,11 +53,14 @@
     }
 
     /**
-     * Clears, then copies, then notifies; passing the held list itself therefore empties it.
+     * Replaces the held list's contents with those of the given list, then notifies. The given
+     * list is copied before the held list is cleared, so passing the held list itself, or a view
+     * backed by it such as a subList, keeps those items instead of emptying it or failing.
      */
     public void addAll(List<TataActicle> list) {
+        List<TataActicle> snapshot = new ArrayList<TataActicle>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
